When no edition has been chosen yet, the default depends too much on menu order. If no edition matches the device country, an edition without attribute classes that comes early in the menu wins over a real "international" edition further down. If every edition is tagged for some other country, or has an empty class list, no default is stored at all, yet loading still reports success.

The default should prefer the device country, then international, then editions without classes (null or empty), then any edition with a usable id. Menu order should only break ties.

The default edition comes from two chained firstOrNull searches over validMenuItems. The first looks for an item whose attributesClass contains the device country, ignoring case. If it finds nothing, the second returns the first item whose attributesClass contains "international" or whose attributesClass is null. The country search covers the whole menu before anything else is considered, so that part is sound. The problems are all in the second search.

That second search merges two different reasons for accepting an item into one predicate. The elvis operator turns a null attributesClass into the check !menuItem.id.isBlank(), and this is always true here because validMenuItems has already dropped blank ids. An item without classes therefore counts exactly as much as one explicitly tagged "international", and whichever stands first wins. Take a device country of "SG" and a menu with "us" (null classes) followed by "intl" (["international"]). The present lines choose "us", although the menu offers an edition meant for exactly this situation.

The other gap is that both searches can come back empty on a menu full of usable items. With device country "SG" and the items "us" (["us"]) and "gb" (["gb"]), neither predicate holds, so menuItemForSelectedEdition is null. The setSelectedEdition call is skipped, and Resource.success(Unit) is emitted anyway. An item with an empty attributesClass falls through in the same way, because contains returns false on an empty collection and the elvis branch only applies to null. An empty collection and a null one both say that the edition has no classes, so I see no reason to treat them differently.

I could append more firstOrNull calls to the chain, one per preference. That would work, but each would scan the list again, and the order of preference would remain spread over several predicates. Instead I give every valid item a rank and take the best one with minByOrNull. The ranks live in a small private enum, DefaultEditionRank, whose constants are declared best first: DEVICE_COUNTRY, INTERNATIONAL, UNTAGGED, OTHER. Enum constants compare by declaration order, so that one list is the whole policy. minByOrNull returns the first element with the smallest value, so menu order still settles ties between equally good items.

With the new lines, the first example ranks "us" as UNTAGGED and "intl" as INTERNATIONAL, so "intl" is stored. In the second example both items rank as OTHER, and "us" is stored because it comes first. An edition for another country is an imperfect default, but I prefer it to reporting success with no edition resolved, since whatever consumes the result probably expects one. The OTHER rank only matters when nothing better exists anywhere in the menu.

Some details need to stay as they are. The country comparison keeps ignoring case, and "international" still has to match exactly, so an item tagged "International" now ranks as OTHER unless it also carries the device country. An item tagged with both the device country and "international" takes the better rank, because the when tests the country first. Checking for null or empty classes at the top of the when does not disturb that order, since such an item can match neither tag. If validMenuItems is empty, minByOrNull returns null, nothing is stored and success is still emitted, so the comment about a missing candidate has to be narrowed to that case.

Callers see no difference in how the loader is used: EditionResultFlowBlock still constructs it with a model and a collector and calls invoke with its scope. What can change is the stored edition, and only on menus where the old fallback depended on position or found nothing. The class documentation should state the new rule, because it now guarantees a default whenever the menu has a usable id.

Tests should pin down the preference order independently of position. The "us" then "intl" menu should store "intl", and so should the reversed menu. A country match placed last should still win, and "SG" should still match "sg". A menu tagged only for other countries should store its first item, and a single item with an empty class collection should be stored too. Finally, a menu containing only blank ids should store nothing and still emit success.

@@ -10,6 +10,9 @@
 /**
  * Loads both edition and footer menus in parallel, resolves the default
  * selected edition, and emits the overall result.
+ *
+ * The default is the menu item with the best [DefaultEditionRank]. No default
+ * is stored only when the edition menu has no item with a usable id.
  */
 internal class EditionResultLoader(
     private val model: HomeDataViewModel,
@@ -41,17 +44,21 @@
             // Blank ids are dropped so a blank id is never stored as the selection.
             val validMenuItems = menuItems.filter { !it.id.isBlank() }
 
-            // Device-country match is case-insensitive, so "SG" matches "sg". The fallback needs
-            // an exact "international"; an item with null attributesClass always qualifies.
-            val menuItemForSelectedEdition = validMenuItems.firstOrNull { menuItem ->
-                menuItem.attributesClass?.any { attr ->
-                    attr.equals(deviceCountry, ignoreCase = true)
-                } == true
-            } ?: validMenuItems.firstOrNull { menuItem ->
-                menuItem.attributesClass?.contains("international") ?: !menuItem.id.isBlank()
+            // The whole menu is ranked, and minByOrNull returns the first item with the best rank,
+            // so menu order only decides between equally good items. The device-country match is
+            // case-insensitive, so "SG" matches "sg"; "international" has to match exactly.
+            val menuItemForSelectedEdition = validMenuItems.minByOrNull { menuItem ->
+                val classes = menuItem.attributesClass
+                when {
+                    classes.isNullOrEmpty() -> DefaultEditionRank.UNTAGGED
+                    classes.any { attr -> attr.equals(deviceCountry, ignoreCase = true) } ->
+                        DefaultEditionRank.DEVICE_COUNTRY
+                    classes.contains("international") -> DefaultEditionRank.INTERNATIONAL
+                    else -> DefaultEditionRank.OTHER
+                }
             }
 
-            // With no candidate, nothing is stored but success is still emitted.
+            // Without any valid menu item, nothing is stored but success is still emitted.
             if (menuItemForSelectedEdition != null) {
                 model.editionRepository.setSelectedEdition(
                     isoCode = menuItemForSelectedEdition.id,
@@ -65,4 +72,22 @@
         }
         collector.emit(Resource.success(Unit))
     }
+
+    /**
+     * How well a menu item suits as the default edition. The constants are
+     * declared best first, and that order is the ranking.
+     */
+    private enum class DefaultEditionRank {
+        /** Tagged with the device country. */
+        DEVICE_COUNTRY,
+
+        /** Tagged as international. */
+        INTERNATIONAL,
+
+        /** Has no attribute classes, so it is not tied to any country. */
+        UNTAGGED,
+
+        /** Tagged only with other classes; better than having no edition at all. */
+        OTHER
+    }
 }
